Once a reader has watched as many reward videos through the reading-view dialog as the task's max limit allows, the dialog still keeps appearing every trigger interval until the task status is reloaded. The dialog should stop appearing once that limit is used up.

Today `taskClose` only looks at whether `getMaxLimit()` is exactly 0. Any other value leaves the task open. The task status is loaded once by `init` and then kept. Nothing on the client tracks how many rewards the user has earned from the dialog. When `videoReward` fires, the callback just posts `RewardVideoNoAdEvent`. So within one session, a positive limit never closes the task. `refreshBookVideoStatus`, which the read-time utility calls, keeps fetching video info, and `showBookRewardVideoDialog` keeps offering the dialog. The user ends up being pushed towards rewards they probably can no longer earn.

I want to count rewards earned through the dialog and compare that count inside `taskClose`. Both `refreshBookVideoStatus` and `showBookRewardVideoDialog` already ask `taskClose`, so the limit applies in both places. The request is skipped up front, and the dialog is also held back if a reward lands while the request is in flight. I considered counting dialog displays instead, but the limit reads as a number of rewards, not of prompts. A dismissed dialog should not use up the user's allowance. Reloading the status from the server after every reward would also work, but it costs a request, and `init` does not report back to the show path.

The count goes up in `videoReward` and resets in `release`, next to the other state that release clears. That makes the counting window "since the last release", matching when `init` has to run again anyway. A limit of 0 stays closed, as it is today. A negative limit stays open, so any "unlimited" meaning the server gives it is kept. I update the `taskClose` comment to describe the positive case. Tests should check these cases:
- limit 3 with counts 2 and 3
- limit -1 with a large count
- limit 0 with count 0
- the count returns to 0 after `release`

Example: with a max limit of 3 and three rewards earned, `taskClose` returns false today, so the dialog shows again after `triggerInterval` seconds. With the new lines it returns true, and `refreshBookVideoStatus` returns before making any request. With a limit of -1 and five rewards, both versions return false.

@@ -37,6 +37,10 @@
      * lets the first interval check pass.
      */
     private long mLatestDisplayTime;
+    /**
+     * Rewards earned through the dialog since the last release, compared with the max limit.
+     */
+    private int mRewardCount;
     private BookViewRewardVideoDialog mDialog;
 
     private TaskStatusModel mTaskStatusModel;
@@ -109,8 +113,9 @@
     }
 
     /**
-     * Treats missing status as closed, and a max limit of exactly 0 as closed; any other limit
-     * leaves the task open.
+     * Treats missing status as closed, and a max limit of exactly 0 as closed. A positive max
+     * limit also closes the task once that many rewards were earned since the last release; a
+     * negative limit leaves the task open.
      */
     private boolean taskClose() {
         if (mTaskStatusModel == null) {
@@ -122,7 +127,12 @@
             return true;
         }
 
-        return userTaskStatus.getMaxLimit() == 0;
+        int maxLimit = userTaskStatus.getMaxLimit();
+        if (maxLimit == 0) {
+            return true;
+        }
+
+        return maxLimit > 0 && mRewardCount >= maxLimit;
     }
 
     /**
@@ -195,6 +205,7 @@
         mDialog = new BookViewRewardVideoDialog(topActivity, new BookViewRewardVideoDialog.VideoRewardCallback() {
             @Override
             public void videoReward() {
+                mRewardCount++;
                 EventBus.getDefault().post(new RewardVideoNoAdEvent());
             }
         });
@@ -261,6 +272,7 @@
         mFreeAdStatus = false;
         mTaskStatusModel = null;
         mBookVideoInfo = null;
+        mRewardCount = 0;
     }
 
     public void updateFreeAdStatus(boolean freeAdStatus) {
